Drawing the makeup mesh does the same per-point work many times over. Every mention of a point in the triangle list is looked up twice, converted to screen space and written to three buffers again for each face on every frame, although neighbouring triangles share most points. The template coordinates are also rewritten for each face, though they never differ between faces. Each distinct point should be processed once per face, and template coordinates once per draw. The rendered result must stay identical. The triangle list may be treated as fixed once the filter is built.

The mesh drawing in `onPostDraw` is organised around the triangle list rather than around the points. It walks `part.indices` from end to end, and for every entry it resolves a point, calls `toNormalizedPoint` and appends two floats to `pointBuffer`. Then it walks the same list again, resolves the same point a second time, and appends to `texCoordBuffer` and `maskTexCoordBuffer`. The result goes to `glDrawArrays`, which needs every corner of every triangle spelled out.

In a connected face mesh that is wasteful, because a point in the interior belongs to several triangles. A point shared by six triangles is looked up twelve times per face, normalised six times and stored six times in each of the three buffers. `toNormalizedPoint` hands back a `PointF`, so it probably allocates as well, which means short-lived garbage on the render thread every frame.

The mask side is worse in one respect. Its values come from `part.controlPoints` and `part.points`, neither of which involves the face number `i`. With two faces the loop writes exactly the same template coordinates twice in a single draw.

A small example shows the scale. Take the indices 5, 9, 7, 7, 9, 8, which are two triangles sharing an edge. Today `bufferSize` comes out at 48 bytes, so each buffer holds 12 floats, and each face costs six `toNormalizedPoint` calls and twelve point lookups. Only four different points are involved. With one entry per distinct point each buffer is 32 bytes, or 8 floats, and a face costs four calls and four lookups. The triangles are then described by the entries 0, 1, 2, 2, 1, 3.

The sizes used in the constructor comment make it clearer. A list of 300 indices means 2400 bytes per buffer and 300 conversions per face. If those 300 entries refer to 114 distinct points, the buffers shrink to 912 bytes and the conversions to 114, while the draw still produces 100 triangles.

The natural answer is indexed drawing. The constructor works out the distinct points in order of first use, keeps them in `meshVertices`, and records for each position in the triangle list which slot it refers to. That second list goes into a direct short buffer and is passed to `glDrawElements`. The order of triangles and the order of corners within each triangle are unchanged, so overlapping triangles and winding behave as they do now.

A smaller step would be to merge the two loops and leave the expanded layout alone. That halves the lookups but keeps the repeated conversions and the large buffers, so it treats the lesser part of the cost. Another possibility is to fill one entry for every landmark and use the mesh indices directly. I prefer the compact list, because filling every landmark would read points that the mesh never mentions, and I would then be relying on every template and every detection result to supply all of them. With `meshVertices`, exactly the points read today are read, only less often.

To find the distinct points I use a plain linear search over the ones collected so far. It runs once, at construction, over a few hundred entries, so a map would buy nothing. It also never uses a mesh index as an array position, so an index outside the valid range still fails where it does today, when the draw looks the point up, and not earlier in the constructor.

Template coordinates could be written once in the constructor too. I choose to write them once per draw, ahead of the face loop. The part object is handed in from outside and its points are read at draw time today, so reading them there keeps any later adjustment of those coordinates effective, and the cost is one short pass. The triangle list is different: it is captured when the filter is built. The buffers are already sized from it at that moment, so a list that grows later overflows them even now, and treating it as fixed seems fair.

Buffer positions need care. `pointBuffer` and `texCoordBuffer` are shared by all faces, so both are rewound before the loop that refills them and again before their pointers are set. `maskTexCoordBuffer` is left at its end after the single fill, but the existing rewind just before its `glVertexAttribPointer` call runs for every face, so the second face also starts from the first point. The index buffer is rewound once after it is built. Nothing writes to it afterwards, and passing it to the draw call does not move its position.

There is one piece of GL state that `glDrawArrays` does not care about and `glDrawElements` does. If some other code leaves an element array buffer bound, the client-side index pointer is taken as an offset into that buffer and the draw goes wrong. I therefore bind zero to `GL_ELEMENT_ARRAY_BUFFER` right before drawing. The filter leaves that binding at zero when it finishes, and other code is unlikely to depend on anything else, though that is worth a quick check.

`DynamicResMakeUpFilter` and `SingleResMakeUpFilter` both extend this class, so the constructor signature and the existing field names stay as they are. What does change is the layout of the three float buffers, from one entry per triangle corner to one per distinct point. The fields can be reached from the same package, so it still has to be checked that neither subclass fills or reads them directly; since `onPostDraw` here handles all of that itself, they probably do not.

The values per point are computed as before. A live point at (360, 320) in a 720 by 1280 output still gives the camera coordinate (0.5, 0.75), and its screen position still comes from `toNormalizedPoint` with the same arguments. An extrapolated mesh index still takes its live point from `outPoints` and its template point from `part.controlPoints`. Short entries drawn as `GL_UNSIGNED_SHORT` have ample room for any mesh built from face landmarks.

A test should pin the mapping first: for the six-entry example, `meshVertices` is 5, 9, 7, 8, the index buffer holds 0, 1, 2, 2, 1, 3, and looking each entry up in `meshVertices` gives back the input list. It should also cover a list with no repeats and one that mixes landmark and extrapolated indices. On a device, a rendered frame with two faces compared against the present output covers the rest, because that is where a missed rewind or a wrong template coordinate would show.

@@ -4,8 +4,9 @@
  * optional colour parameters. The constructor adds eight control points extrapolated from those
  * template points. Per frame, applyDetection computes the live counterparts of those eight points
  * and, when colour parameters exist, landmark copies with some points moved. onPostDraw then fills
- * three parallel vertex buffers per face (screen positions, camera texture coordinates and
- * template coordinates) and draws them with the native program.
+ * three parallel vertex buffers with one entry per distinct mesh point (screen positions, camera
+ * texture coordinates and template coordinates) and draws them as indexed triangles with the
+ * native program.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public abstract class MakeUpFilter extends GPUImageFilterE {
     /**
@@ -45,7 +48,16 @@
      */
     PointF[][] outputPoints;
     /**
-     * Each buffer holds two floats per mesh index and is refilled for every face.
+     * The distinct values of part.indices, in order of first use.
+     */
+    int[] meshVertices;
+    /**
+     * The triangle list, with each mesh index replaced by its slot in meshVertices.
+     */
+    ShortBuffer indexBuffer;
+    /**
+     * Each buffer holds two floats per entry of meshVertices. The first two are refilled for every
+     * face, the template coordinates once per draw.
      */
     FloatBuffer pointBuffer;
     FloatBuffer texCoordBuffer;
@@ -92,8 +104,29 @@
         // Without a part none of this is set up, and applyDetection and onPostDraw both return
         // early.
         if (this.faceInfo.part != null) {
-            // Two 4-byte floats per index: 300 indices give 2400 bytes, or 600 floats.
-            int bufferSize = faceInfo.part.indices.length * 4 * 2;
+            // Collapse the triangle list into its distinct points, keeping the triangle order. For
+            // example, indices 5,9,7,7,9,8 give points 5,9,7,8 and entries 0,1,2,2,1,3.
+            int[] indices = faceInfo.part.indices;
+            int[] distinct = new int[indices.length];
+            int distinctCount = 0;
+            indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+            for (int index : indices) {
+                int slot = 0;
+                while (slot < distinctCount && distinct[slot] != index) {
+                    slot++;
+                }
+                if (slot == distinctCount) {
+                    distinct[distinctCount++] = index;
+                }
+                indexBuffer.put((short) slot);
+            }
+            indexBuffer.position(0);
+            meshVertices = Arrays.copyOf(distinct, distinctCount);
+
+            // Two 4-byte floats per distinct point: 114 points give 912 bytes, or 228 floats.
+            int bufferSize = meshVertices.length * 4 * 2;
             pointBuffer = ByteBuffer.allocateDirect(bufferSize)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
@@ -305,49 +338,34 @@
             return;
         }
         int faceCount = Math.min(faceResult.faceCount, faceInfo.maxFaceCount);
+
+        // The mask side takes template coordinates unscaled: controlPoints for extrapolated
+        // indices, part.points for the others. They are the same for every face.
+        FaceMakeup.MakeupPart part = faceInfo.part;
+        maskTexCoordBuffer.position(0);
+        for (int index : meshVertices) {
+            PointF p = index >= FACE_POINT_COUNT ? part.controlPoints[index - FACE_POINT_COUNT] : part.points[index];
+            maskTexCoordBuffer.put(p.x).put(p.y);
+        }
+
         for (int i = 0; i < faceCount; i++) {
             setIntUniform(drawMaskLocation, i + 1);
             // Live landmarks for face i: indices below 106 take points from here, and the rest
             // come from outputPoints[i].
             PointF[] points = faceResult.getFacePoints(i);
             PointF[] outPoints = outputPoints[i];
-            FaceMakeup.MakeupPart part = faceInfo.part;
-            int[] finalIndices = part.indices;
-
-            // The buffers are shared by all faces and put advances the position, so each buffer is
+
+            // These buffers are shared by all faces and put advances the position, so each one is
             // rewound before it is refilled.
             pointBuffer.position(0);
-            for (int j = 0; j < finalIndices.length; j++) {
-                PointF p;
-                if (finalIndices[j] >= FACE_POINT_COUNT) {
-                    p = outPoints[finalIndices[j] - FACE_POINT_COUNT];
-                } else {
-                    p = points[finalIndices[j]];
-                }
+            texCoordBuffer.position(0);
+            for (int index : meshVertices) {
+                PointF p = index >= FACE_POINT_COUNT ? outPoints[index - FACE_POINT_COUNT] : points[index];
                 PointF coord = toNormalizedPoint(p.x, p.y);
                 pointBuffer.put(coord.x).put(coord.y);
-            }
-
-            texCoordBuffer.position(0);
-            maskTexCoordBuffer.position(0);
-            for (int j = 0; j < finalIndices.length; j++) {
-                int index = finalIndices[j];
-                PointF p;
-                if (index >= FACE_POINT_COUNT) {
-                    p = outPoints[index - FACE_POINT_COUNT];
-                } else {
-                    p = points[index];
-                }
                 // The camera coordinate is the pixel divided by the output size, with y flipped.
                 // For example, (360,320) in a 720x1280 output gives (0.5,0.75).
                 texCoordBuffer.put(p.x / outputWidth).put(1.0f - p.y / outputHeight);
-                // The mask side takes template coordinates unscaled: controlPoints for
-                // extrapolated indices, part.points for the others.
-                if (index >= FACE_POINT_COUNT) {
-                    maskTexCoordBuffer.put(part.controlPoints[index - FACE_POINT_COUNT].x).put(part.controlPoints[index - FACE_POINT_COUNT].y);
-                } else {
-                    maskTexCoordBuffer.put(part.points[index].x).put(part.points[index].y);
-                }
             }
             // Rewound after filling so the attribute pointer starts at the first vertex.
             texCoordBuffer.position(0);
@@ -369,9 +387,11 @@
             maskTexCoordBuffer.position(0);
             GLES20.glVertexAttribPointer(maskTexCoordLocation, 2, GLES20.GL_FLOAT, false, 0, maskTexCoordBuffer);
             GLES20.glEnableVertexAttribArray(maskTexCoordLocation);
-            // Each run of three consecutive indices forms one triangle, so 300 indices draw 100
-            // triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, finalIndices.length);
+            // Each run of three consecutive entries forms one triangle, so 300 entries draw 100
+            // triangles. The entries are read from client memory, which needs no element buffer
+            // to be bound.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
             GLES20.glDisableVertexAttribArray(textureCoordAttrib);
             GLES20.glDisableVertexAttribArray(positionAttrib);
